The dot row under the product image pager grows by one dot for every image. For a product with a dozen or more images the row gets crowded and can run past the edge of the screen, so the dot for the current image may not be seen at all.

Keep the row to at most seven dots, whatever the number of images. The current image must always have its dot selected in the row, and an end dot should be drawn smaller when more images lie beyond it. Products with seven images or fewer should look as they do now.

The row is built by showPointsBelowProductImage, which loops over the whole image list and adds one TextView per entry. Nothing bounds that loop, so the width of the row is decided by how many images a product has. Each dot takes _8sdp plus a 6 pixel margin on either side, which means twelve images cost 144 pixels in margins alone and thirty cost 360, before any dot is drawn.

The container is a LinearLayout, and a LinearLayout does not wrap. Given the side margins it is probably horizontal, so once the dots need more width than the row has, the later ones are squeezed or cut off. Those are the dots a user needs after swiping far into a long list, so the indicator fails where it would help most.

The page-change listener relies on the same one-to-one match. It walks the children and selects the child whose index equals the page position. Limiting the loop alone would therefore break it: with seven children and page 9 selected, no index matches and every dot goes dark. The limit and the selection have to change together, with something that remembers which page the first dot stands for.

I want the row to act as a window onto the list. It holds at most seven dots, and a field, mFirstDotPage, records the page of the first one. The dot at index i then stands for page mFirstDotPage + i. With seven images or fewer the window covers the whole list and that field stays at 0, so the mapping collapses to the index comparison used today.

The next decision is when the window moves. Keeping the current page centred at all times is the simplest formula, but through the middle of a long list the same centre dot would stay selected on every swipe and the row would look frozen. I prefer to leave the window alone while the current page is inside it, and to recentre only when the page falls outside. The selected dot then travels along the row on most swipes, which is what the eye expects from dots.

Recentring takes the position minus half the dot count, and then clamps the result. The lower bound is 0 and the upper bound is the page count minus the dot count, so the window never starts before the first image or runs past the last. Since the dot count is never larger than the page count, the upper bound cannot be negative.

Twelve images show the difference. Under the present code the row gets twelve dots and page 7 selects the eighth. With the window, pages 0 to 6 select the seven dots in turn while the first dot stands for page 0. Page 7 lies outside that range, so the start becomes 7 minus 3, which is 4 and below the upper bound of 5. Page 7 is then the fourth dot, in the middle of the row.

Further on in the same list, pages 8 to 10 use the remaining three dots. Page 11 falls outside again; centring would give 8, the bound brings it to 5, and the last dot is selected. Swiping back from there, page 4 is the first one outside the window, and the start becomes 1. With three images there are three dots, the start stays 0, and the selection goes exactly where it goes today.

A window hides the fact that there is more to see, so the row needs a cue. I draw the first dot at half scale when the window starts after page 0, and the last dot at half scale when pages remain after it. Using the view's scale rather than its layout size leaves the spacing alone, so the row does not shift sideways when a dot shrinks. Every dot gets its scale set on each update, so one that was shrunk returns to full size when its end of the list is reached.

There is one corner where the selection does not move. With eight images, page 6 selects the last dot at half scale, because one image remains. Page 7 moves the start to 1 and selects the last dot again, now at full size, while the first dot shrinks. The change is visible through the sizes, and any row with fewer dots than images has to meet such a case somewhere, so I accept it.

Another way would be to replace the dots with a numeric counter once the list is long. That gives an exact position, but it brings text with its own colour and height into a row laid out for small dots, and I would have to check the layout to know it fits. Reusing the same drawable and dot size keeps the screen's look and leaves this class as the only thing to change.

Selection at build time and selection on a swipe should go through the same code. Today the builder marks dot 0 itself and the listener has its own loop; with windowing and scaling added, two versions would soon disagree. So the builder only creates the views, resets the start to 0 and asks for page 0 to be shown, and the listener asks for whichever page was chosen. The page count comes from mMultipleProductPhotoFragments, which holds one fragment per image and so has to be filled before the row is built. If the pager comes back on a later page after the activity is recreated, the listener should probably receive that position as a jump, and the recentring handles a jump as well as a single step.

onCreate also builds the row a second time right after setViewPagerProductImage, and its comment explains that the clearing step stops the dots doubling. Now that building also resets the window, I want exactly one place that does it, so the second call goes. Nothing is lost, because the first call has already produced the same row for page 0. The clearing step stays, with its comment reworded since it no longer has a double call to excuse. The comment about visibility should mention the limit too, while the hiding of the row for a single image is untouched.

Tests should pin the boundaries. Seven images give seven dots, all at full scale on every page. Eight images give seven dots, with the last one small on page 0 and the first one small on page 7. Twelve images should be walked forward and back with a check that exactly one dot is selected at each step, and a direct jump from page 0 to page 9 should start the window at 5 and select the fifth dot. Three images should match today's row in count, selection and size.

@@ -3,7 +3,8 @@
  * the product_images extra. onCreate reads the list, and only when it is non-empty does it set up
  * the screen. It hides the dots for a single image or shows them for several, then builds one
  * fragment per image and attaches the adapter. A page-change listener keeps the dot selection in
- * step with the current page.
+ * step with the current page. The row holds a limited number of dots; for a longer list they
+ * stand for a run of neighbouring images that moves along with the current page.
  */
 package com.brareDex.userActivities;
 
@@ -28,9 +29,16 @@
 import java.util.List;
 
 public class ViewPagerActivity extends CustomAppCompatActivity {
+    // The most dots the row holds at once.
+    private static final int MAX_VISIBLE_DOTS = 7;
+    // The scale of an end dot when more images lie beyond it.
+    private static final float MORE_IMAGES_DOT_SCALE = 0.5f;
+
     private ActivityViewPagerBinding binding;
     private Context mContext;
     private ArrayList<Fragment> mMultipleProductPhotoFragments;
+    // The page that the first dot in the row currently stands for.
+    private int mFirstDotPage;
 
     /**
      * Creates an image fragment for each product image
@@ -57,9 +65,7 @@
         binding.vpProductImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < binding.llProductImageDots.getChildCount(); i++) {
-                    binding.llProductImageDots.getChildAt(i).setSelected(i == position);
-                }
+                updateDots(position);
             }
         });
     }
@@ -68,15 +74,15 @@
      * Show points below the Product Image
      */
     private void showPointsBelowProductImage(List<ProductImageInfo> productImageInfos) {
-        // Clearing first keeps the row at one dot per image, even though onCreate reaches this
-        // method twice.
+        // Clearing first means the row only ever holds the dots added below.
         if (binding.llProductImageDots != null) {
             binding.llProductImageDots.removeAllViews();
         }
         LinearLayout.LayoutParams params;
-        List<ProductImageInfo> imagesInfoList = productImageInfos;
+        // A short list gets one dot per image; a longer one shares MAX_VISIBLE_DOTS dots.
+        int dotCount = Math.min(productImageInfos.size(), MAX_VISIBLE_DOTS);
 
-        for (int count = 0; count < imagesInfoList.size(); count++) {
+        for (int count = 0; count < dotCount; count++) {
             TextView dots = new TextView(mContext);
             // Dots here are square, _8sdp on each side, with 6px side margins.
             params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen._8sdp), (int) getResources().getDimension(R.dimen._8sdp));
@@ -85,16 +91,48 @@
 
             dots.setPadding(20, 10, 20, 10);
             dots.setBackgroundResource(R.drawable.selector_dashboard_banners_dots);
-            // The first dot starts selected, to match the pager's initial page 0.
-            if (count == 0) {
-                dots.setSelected(true);
-            } else {
-                dots.setSelected(false);
-            }
             dots.requestLayout();
             binding.llProductImageDots.addView(dots);
             binding.llProductImageDots.requestLayout();
         }
+
+        // The first dot starts selected, to match the pager's initial page 0.
+        mFirstDotPage = 0;
+        updateDots(0);
+    }
+
+    /**
+     * Select the dot of the given page, and shrink an end dot when more images lie beyond it
+     */
+    private void updateDots(int position) {
+        int pageCount = mMultipleProductPhotoFragments.size();
+        int dotCount = binding.llProductImageDots.getChildCount();
+        mFirstDotPage = findFirstDotPage(position, pageCount, dotCount);
+
+        for (int i = 0; i < dotCount; i++) {
+            View dot = binding.llProductImageDots.getChildAt(i);
+            dot.setSelected(mFirstDotPage + i == position);
+
+            boolean moreBefore = i == 0 && mFirstDotPage > 0;
+            boolean moreAfter = i == dotCount - 1 && mFirstDotPage + dotCount < pageCount;
+            // Scaling leaves the layout size alone, so the row does not shift.
+            float scale = (moreBefore || moreAfter) ? MORE_IMAGES_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Find the page the first dot should stand for, so that the given page has a dot
+     */
+    private int findFirstDotPage(int position, int pageCount, int dotCount) {
+        // While the page already has a dot the row stays put, and only the selection moves.
+        if (position >= mFirstDotPage && position < mFirstDotPage + dotCount) {
+            return mFirstDotPage;
+        }
+        // Otherwise the page goes to the middle, as far as the ends of the list allow.
+        int centredFirstPage = position - dotCount / 2;
+        return Math.max(0, Math.min(centredFirstPage, pageCount - dotCount));
     }
 
     @Override
@@ -107,16 +145,14 @@
         List<ProductImageInfo> productImageInfos = (List<ProductImageInfo>) getIntent().getExtras().get("product_images");
         // set products adapter
         if (productImageInfos != null && !productImageInfos.isEmpty()) {
-            // With one image the dot row is hidden; with three images it is shown with three dots.
+            // With one image the dot row is hidden; with three images it is shown with three dots,
+            // and with more than MAX_VISIBLE_DOTS images it stays at that many dots.
             if (productImageInfos.size() == 1) {
                 binding.llProductImageDots.setVisibility(View.GONE);
             } else {
                 binding.llProductImageDots.setVisibility(View.VISIBLE);
             }
             setViewPagerProductImage(productImageInfos);
-            // This runs a second time after setViewPagerProductImage. The removeAllViews at the
-            // start of the method keeps the row from doubling to two dots per image.
-            showPointsBelowProductImage(productImageInfos);
         }
     }
 
